The integration tests show that config files are written on first start and reread on the next. They never check what happens when an admin deletes one of those files to reset it. The default league, shop and skins files should come back on the next start with exactly the text first written, and the game should run on those defaults. This needs a test.

The existing config test in this class covers two paths. The first start writes league.yaml, shop.yaml and skins.yaml under config/brecher_trainers. A second start reads edited values back: min_trainers 5, shops_enabled false, profile_cache_minutes 9. A third path matters in practice. Removing a file is the usual way to get the defaults back, and nothing pins what a start does when an already-populated run directory is missing a file. It might regenerate the file or quietly keep in-memory values. It might also write something that differs from the first-start text.

I want a separate test rather than more steps in the existing one. That test already has a finally block that restores edited text for the other tests sharing runDir. Folding a delete-and-regenerate phase into it would tangle two restore paths. The new test follows the same shape. It starts and stops once to make sure the files exist, then keeps their texts as the defaults. It deletes all three files, starts again, and compares each regenerated file with its saved text. Comparing whole texts is stricter than looking for a single key, and it mirrors how the restart test compares whole NBT tags. The test also asserts the loaded values: LeagueConfig minTrainers 2, ShopConfig shopsEnabled true, SkinConfig profileCacheMinutes 5. These are the values the existing test finds in the default texts, so a regenerated file that the game fails to reread would still be caught.

Because runDir is shared across the class, cleanup matters. If regeneration is broken, the files would be missing for later tests, such as the first config test, which reads league.yaml directly. The finally block therefore writes back any default text whose file does not exist. A correct run leaves the regenerated files untouched. The assertion message carries the file path so a mismatch names which of the three differed.

Take league.yaml as an example. Today, deleting it between starts leads to no assertion at all, so a start that recreates it empty or leaves it absent passes unnoticed. With the new test, an absent file makes Files.readString throw inside the try. A file that differs from the saved defaults fails the equality check with the league.yaml path as the message. In the first case the finally block still puts the defaults back. If the regenerated text matches and the game reports minTrainers 2, the test passes.

The class header comment lists what the tests cover. It says config files are written on first start and reread on the next, so it needs a clause about a deleted file being written again with its defaults. The surrounding sentences are rewrapped to keep the comment's line width. No helper or caller-visible name changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the Fabric host once per class into a shared temporary run directory. Each test starts its
  * own game from that directory, and its printed lines go to the shared printed list. The tests
- * cover several things. Config files are written on first start and reread on the next. Jade's
- * look output and the vendor texture are checked. Player points, a trainer's skin, a gym spawner
+ * cover several things. Config files are written on first start and reread on the next, and a
+ * deleted file is written again with its defaults. Jade's look output and the vendor texture are
+ * checked. Player points, a trainer's skin, a gym spawner
  * and a Pokémon's NBT must survive logout and restart. Finally, every registered game test is run
  * through the real launcher with its console fed from standard input.
  */
@@ -105,6 +106,37 @@
             Files.writeString(league, defaults[0]);
             Files.writeString(shop, defaults[1]);
             Files.writeString(skins, defaults[2]);
+        }
+    }
+
+    @Test
+    void deletedConfigFilesAreWrittenAgainWithTheSameDefaults() throws Exception {
+        Path dir = runDir.resolve("config/brecher_trainers");
+        // Makes sure the default files exist before their texts are kept.
+        started().stopServer();
+        Path[] files = { dir.resolve("league.yaml"), dir.resolve("shop.yaml"), dir.resolve("skins.yaml") };
+        String[] defaults = { Files.readString(files[0]), Files.readString(files[1]), Files.readString(files[2]) };
+        for (Path file : files) {
+            Files.delete(file);
+        }
+        // The next start must write each file again with exactly the text of the first start.
+        Game game = started();
+        try {
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(defaults[i], Files.readString(files[i]), files[i].toString());
+            }
+            assertEquals(2, LeagueConfig.get().minTrainers);
+            assertTrue(ShopConfig.get().shopsEnabled);
+            assertEquals(5, SkinConfig.get().profileCacheMinutes());
+        } finally {
+            game.stopServer();
+            // Other tests reuse the run directory, so a file that was not written again is put
+            // back here.
+            for (int i = 0; i < files.length; i++) {
+                if (Files.notExists(files[i])) {
+                    Files.writeString(files[i], defaults[i]);
+                }
+            }
         }
     }
 
